AdListAdapter contains logic for mixing ads in among the list items, but no screen can turn it on, and it is not fit for use as it stands. It can leave out the last item, drop ads, run past the end of the items, and it ignores Baidu ads entirely. Every rebuild also reshuffles the ads.

Let a screen opt in by calling `setIntegrationEnabled(true)`. Every item and every ad of either network should then appear, and ads should keep their place as more items load. Screens that do not opt in must behave exactly as today.

The adapter has two ways of building displayItems, and only one of them can run for a caller. integrationEnabled is private and starts as false, so neither a subclass nor a fragment can choose the interleaved order. Exposing the flag alone would be a mistake, though, because the code behind it does not hold up once I work through its slot arithmetic.

The interleaving branch draws one random slot per ad in ttAds, then walks total = items.size + ttAds.size - 1 slots. Each slot takes the first ad that drew it, or otherwise the next item. The number of slots left for items is therefore total minus the number of distinct slots drawn. That equals items.size only when exactly one draw collides with an earlier one, which is luck and not a rule.

Take three items and no ads. total is 2, so the result is item0 and item1, and item2 never appears. Take three items and two ads drawing 0 and 2. There are four slots, filled as ad0, item0, ad1, item1, and item2 is again lost. This is the best case for the ads, since both are shown, and it still costs the user a row of real content.

Collisions go wrong in the other direction. With three items and three ads that all draw slot 1, total is 5 and only ad0 is placed, which leaves four slots for three items. The last slot reads items[3] and throws an index out of bounds exception. Even the harmless collision, two ads both drawing 1, silently discards the second ad.

There are two further gaps. The branch never looks at baiduAds, so those ads would vanish as soon as interleaving was on. The slots are also local to the call, so every rebuild draws them again. Loading another page or removing a disliked ad would move all the remaining ads, and rows the reader has already passed would change under them.

I considered correcting total and drawing distinct slots. That fixes the counting but not the reshuffling, because a slot is an index into the mixed list and its meaning shifts whenever the number of ads changes. Tying each ad to an item is steadier: the ad stands in front of the item at a given index, and that stays meaningful when items are appended or another ad disappears.

So I keep a map from ad to anchor, the index in items of the item the ad precedes. Building the list becomes a walk over items that emits any ads anchored there and then the item itself. Each item is emitted exactly once by construction, and each ad once under its anchor, so there is no total to get wrong. With three items and ads anchored at 0 and 2, the result is ad0, item0, item1, ad1, item2.

Anchors come from 0 up to the last item index, so the final row is always an item and never an ad. New ads draw from anchors nobody holds yet, which keeps at least one item between any two ads while there are enough items to go round. When ads outnumber items, the surplus shares anchors: one item with three ads gives three ads followed by the item. Within one anchor the ttAds entries come before the baiduAds entries, matching the order the plain branch already uses.

The map is keyed by identity, since an anchor belongs to a particular ad object and I do not want to depend on how the SDK classes define equality. One trap with IdentityHashMap is that its values view also compares by reference, which is unreliable for boxed integers. I copy the values into an ordinary set before testing membership. Ads no longer in either list are dropped from the map before drawing, so it does not keep replaced ads alive.

Appending has a useful consequence. Existing anchors survive and new items only go on the end, so the previous displayItems is an exact prefix of the new one as long as the ads are unchanged. A caller can then announce just the inserted range. Replacing the items through setItems is different: the old indexes refer to other content, so I clear the anchors there and let the ads be placed afresh. That also guarantees an anchor never points beyond a shorter list.

With no items the interleaved list stays empty whatever ads exist, as it does now. There is nothing to mix the ads into, and a screen of ads alone before the content arrives is not something a caller should get by surprise. The ads receive their anchors on the first rebuild that has items.

The switch itself is setIntegrationEnabled. It returns early when the value does not change; otherwise it clears the anchors, rebuilds and calls notifyDataSetChanged. Most setters leave notifying to the caller, but flipping the mode can move every row and change its view type, so a missed notify would leave holders bound against the wrong kind of element. The class comment lists which calls notify, so it has to mention this one. Clearing on the way out also means no ad references linger in the map while mixing is off.

The default stays false and the plain branch is untouched, so existing users keep items first, then the ads from ttAds, then those from baiduAds. Callers such as MustSeeAdapter and NovelsAdapter subclass the adapter and receive a position in bindItem. If a screen opts in, that position counts ad rows too, so an adapter that indexes its own list with it would probably pick the wrong book. The comment on bindItem already warns of the shift; I restate it in terms of rows and point to the item argument.

Tests should check invariants rather than exact orders, because placement is random. With mixing on, getItemCount should equal the number of items plus the number of ads for no ads, fewer ads than items and more ads than items, and the last view type should be 1. Item order should be preserved, appending should leave the earlier view types as they were, and an untouched adapter should still produce the concatenated order. Repeating each case many times is worthwhile, since the old arithmetic only threw for some draws.

@@ -5,8 +5,9 @@
  * 1, 2 or 3, which picks the layout and holder class, and onBindViewHolder casts the element back
  * by holder class. Plain items go to the subclass's bindItem, while ads are bound here: the
  * express view goes into a FrameLayout, a dislike removes the ad, and Baidu fields are filled with
- * their clicks forwarded to the response. Only setBaiduAds and a dislike call
- * notifyDataSetChanged, so after the other setters the caller must notify.
+ * their clicks forwarded to the response. Ads follow the items unless setIntegrationEnabled mixes
+ * them in. Only setBaiduAds, setIntegrationEnabled and a dislike call notifyDataSetChanged, so
+ * after the other setters the caller must notify.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.bridalia.honeypomelo.R
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 
 /**
@@ -47,8 +49,8 @@
      */
     private var ttAds: MutableList<TTNativeExpressAd> = mutableListOf()
     /**
-     * Only placed on screen when integration is off, because the interleaving branch of
-     * rebuildItems ignores this list.
+     * Current Baidu ads; shown after the TT ads when integration is off, and mixed in among the
+     * items like them when it is on.
      */
     private var baiduAds: MutableList<NativeResponse> = mutableListOf()
     private var items: MutableList<T> = mutableListOf()
@@ -63,10 +65,16 @@
      */
     private val downloadListeners = WeakHashMap<TTViewHolder, TTAppDownloadListener>()
     /**
-     * Chooses between random interleaving of TT ads among items and plain concatenation in
-     * rebuildItems.
+     * Chooses between random interleaving of all ads among items and plain concatenation in
+     * rebuildItems; changed through setIntegrationEnabled.
      */
     private var integrationEnabled: Boolean = false
+    /**
+     * For each interleaved ad, the index in items of the item it stands in front of. Kept between
+     * rebuilds so that ads stay where they are when items are appended or another ad goes away.
+     * Keys are compared by identity, because a place belongs to one ad object.
+     */
+    private val adAnchors = IdentityHashMap<Any, Int>()
     /**
      * Overwritten by each bindClickListeners call, so it holds the listener of the Baidu ad bound
      * last.
@@ -79,16 +87,32 @@
     private var resetOnUpdate = true
 
     /**
-     * The position is the index in displayItems, not in items. With integration on, an ad placed
-     * before an item shifts it: one ad at slot 0 makes item 0 arrive at position 1.
+     * The position is the index in displayItems, not in items. With integration on, every ad row
+     * above an item shifts it: one ad in front of item 0 makes item 0 arrive at position 1. Use
+     * the item argument instead of looking the position up in another list.
      */
     abstract fun bindItem(holder: BaseViewHolder, position: Int, item: T)
+
+    /**
+     * Turns mixing of ads among the items on or off; it is off by default. A change can move every
+     * row, so this rebuilds and notifies by itself, and turning it on draws new places for the ads.
+     */
+    fun setIntegrationEnabled(enabled: Boolean) {
+        if (integrationEnabled == enabled)
+            return
+        integrationEnabled = enabled
+        adAnchors.clear()
+        rebuildItems()
+        notifyDataSetChanged()
+    }
 
     /**设置集合*/
     fun setItems(items: List<T>) {
         // Copies the list so later changes by the caller do not reach the adapter; no notify is
         // sent here.
         this.items = items.toMutableList()
+        // The anchors index into the replaced list, so the ads are placed afresh.
+        adAnchors.clear()
         rebuildItems()
     }
 
@@ -179,46 +203,60 @@
 
 
     /**
+     * Gives every current ad an anchor in items.indices. Ads that already have one keep it; new
+     * ads draw among the anchors no other ad holds, and share one only when none is left. Must not
+     * be called with empty items.
+     */
+    private fun anchorAds() {
+        val ads = mutableListOf<Any>()
+        ads.addAll(ttAds)
+        ads.addAll(baiduAds)
+        // Forgets ads that are no longer in either list, so the map does not hold on to them.
+        adAnchors.keys.retainAll(ads)
+
+        // Copied into a plain set, because the map's own values view compares by identity.
+        val taken = adAnchors.values.toSet()
+        val free = items.indices.filter { it !in taken }.toMutableList()
+        for (ad in ads) {
+            if (adAnchors.containsKey(ad))
+                continue
+            val anchor = if (free.isNotEmpty()) free.random() else items.indices.random()
+            free.remove(anchor)
+            adAnchors[ad] = anchor
+        }
+    }
+
+    /**
+     * Adds every item in order, each preceded by the ads anchored to it, TT ads first. The last
+     * row is therefore always an item.
+     */
+    private fun interleaveAds(result: MutableList<AdDataBean<T>>) {
+        if (items.isEmpty())
+            return
+        anchorAds()
+        val ttByAnchor = ttAds.groupBy { adAnchors[it] }
+        val baiduByAnchor = baiduAds.groupBy { adAnchors[it] }
+        for ((index, item) in items.withIndex()) {
+            for (ad in ttByAnchor[index].orEmpty()) {
+                result.add(AdDataBean.TTAdBean(ad))
+            }
+            for (ad in baiduByAnchor[index].orEmpty()) {
+                result.add(AdDataBean.BaiduAdBean(ad))
+            }
+            result.add(AdDataBean.NormalBean(item))
+        }
+    }
+
+    /**
      * With integration off, the list is all items, then all TT ads, then all Baidu ads. With it
-     * on, each TT ad draws a random slot in 0..items.size+ttAds.size-2. Over total =
-     * items.size+ttAds.size-1 slots, each slot takes the first ad that drew it, or else the next
-     * item. Example: 3 items and 2 ads drawing [1, 1] give 4 slots, filled as item0, ad0, item1,
-     * item2, so ad1 is not shown. Empty items give an empty list, whatever ads exist.
+     * on, each ad stands in front of the item it is anchored to, and every item and ad is shown.
+     * Example: 3 items and 2 ads anchored at 0 and 2 give ad0, item0, item1, ad1, item2. Empty
+     * items then give an empty list, whatever ads exist.
      */
     fun rebuildItems() {
         val result = mutableListOf<AdDataBean<T>>()
         if (integrationEnabled) {
-            val positions = mutableListOf<Int>()
-            "integration: ${items.size}  ${ttAds.size}"
-            if (items.isNotEmpty()) {
-                if (ttAds.isNotEmpty()) {
-                    for (ad in ttAds) {
-                        val randomIndex = (0..(items.size + ttAds.size - 2)).random()
-                        positions.add(randomIndex)
-                    }
-                }
-
-                val total = items.size + ttAds.size - 1
-                var mark = 0
-                for (i in 0 until total) {
-                    var isAd = false
-                    if (positions.isNotEmpty()) {
-                        for (c in positions.indices) {
-                            "integration: $i , $c ,${positions.size}"
-                            if (positions[c] == i) {
-                                result.add(AdDataBean.TTAdBean(ttAds[c]))
-                                isAd = true
-                                break
-                            }
-                        }
-                    }
-                    if (!isAd) {
-                        "mark: $mark"
-                        result.add(AdDataBean.NormalBean(items[mark]))
-                        mark++
-                    }
-                }
-            }
+            interleaveAds(result)
         } else {
             for (item in items) {
                 result.add(AdDataBean.NormalBean(item))
